The launch screen jumps to the next screen the instant initialization reports back. When that is quick, the launch screen only flashes. When the user has left the app during startup, for example by pressing Home, the next screen still opens, so the app starts screens while it is in the background. The jump should wait until the launch screen is in the foreground and has been shown for a short minimum time. A result that arrives while the screen is hidden should be kept and acted on when the user returns, not dropped or run early.

Today the whole routing decision lives inside the `onTaskOver` callback of `initOver`. It reads the result map from `obj[1]` and returns early when the map is null or the activity is finishing. Otherwise it looks up `InitTask.JUMP_WHERE`, starts the welcome registration, main (through `jumpToMain`) or login screen, and calls `finish()`. Nothing in that path looks at whether the activity is visible or how long it has been on screen. The jump happens at whatever moment InitTask happens to call back.

That timing causes two problems. If the network check and InitTask finish within a few hundred milliseconds, the launch layout set by `initContentV()` is replaced almost at once and the user sees a flash. If the user presses Home while initialization is still running, `isFinishing()` is still false. The callback then starts the next activity from a backgrounded screen, which on many devices brings the task back to the front uninvited. The only guard, `isFinishing()`, covers Back and nothing else.

A related weakness follows from the same design. When the activity is recreated, for instance on rotation, the old instance is destroyed without finishing, and `onCreate` of the new instance starts a second network check and a second InitTask. The old instance's callback still fires later. Because it only checks `isFinishing()`, it starts a screen and finishes itself even though it is already destroyed. So the user can get two destination screens stacked.

What I want is for the jump to be decoupled from the moment the result arrives. The callback should only hand the result over. A separate step performs the actual routing, and only when two conditions hold: the activity is resumed, and at least a minimum show time has passed since `onCreate`. I record the start with `SystemClock.elapsedRealtime()` in `onCreate`, right after `super.onCreate`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`.

The mechanism is a `Handler` created as a field. The activity is constructed on the main thread, so the handler belongs to the main looper. `onTaskOver` keeps the null check exactly as today, because a null result means ErrorTreat has already opened login and this screen must not start or finish anything. For a non-null result, it posts a runnable that stores the map in a `pendingResult` field and calls a scheduling method. InitTask probably already calls back on the main thread, since the current code starts activities from the callback. Posting anyway keeps every touch of `pendingResult` and `resumed` on one thread whichever way that turns out. It only costs one looper turn.

The scheduling method does nothing unless there is a pending result, the activity is resumed and it is not finishing. Otherwise it computes how long the screen has been shown and posts a route runnable with a delay of `Math.max(0, MIN_SHOW_TIME_MS - shown)`. Before posting, it removes any earlier copy of that runnable, so a resume that follows a result never queues the jump twice. The route runnable holds the old body of the callback: the `JUMP_WHERE` lookup, the three branches and `finish()`. It also keeps the `isFinishing()` early return, so the statement in the top comment that nothing starts while finishing stays true. It clears `pendingResult` before routing. That way a later resume, say from a system dialog that pops up during the transition, cannot route a second time.

`onResume` sets `resumed` and calls the scheduling method after the existing page-tracking calls. This covers a result that came in while the screen was paused. `onPause` clears `resumed` and removes the route runnable. Leaving during the delay therefore cancels the jump but keeps `pendingResult`, and the next resume reschedules it. A new `onDestroy` removes the route runnable too, so nothing fires on a dead instance. It calls `super.onDestroy()` last, and ParentActivity probably does not forbid overriding it.

I considered simply delaying the call inside `onTaskOver` with `postDelayed` and skipping the resume tracking. That would fix the flash but not the background jump, and the background jump is the more disruptive of the two. I also considered checking visibility inside the callback and dropping results that arrive while paused. That would leave the user stuck on a launch screen that never moves on after they return. Keeping the result and re-evaluating on resume is the only variant that handles both cases.

Take an example with the minimum set to 1500 ms. Initialization returns `TO_LOGIN` 300 ms after `onCreate` while the screen is in front. Today LoginActivity starts at 300 ms. With the new lines, the scheduler computes 1500 − 300 = 1200 and LoginActivity starts at about 1500 ms. If instead the result arrives at 2000 ms, the delay is max(0, −500) = 0 and routing happens on the next looper turn, practically as today. Slow starts therefore get no extra waiting.

Second example. The user presses Home 200 ms after launch, and InitTask returns `TO_MAIN` at 300 ms. Today `jumpToMain` runs at 300 ms from the background, and MainActivity or UnlockActivity opens and pulls the app forward. With the new lines, `resumed` is false, so the result is only stored. When the user comes back ten seconds later, `onResume` schedules the route with delay 0 and the main or unlock screen opens immediately in front of them.

The recreation case improves as a side effect. On rotation the old instance has gone through `onPause` and `onDestroy`, so its `resumed` is false and its callbacks are removed. When its InitTask answers, the posted runnable stores the result, finds the instance not resumed and stops. Only the new instance, with its own InitTask, routes. Back pressed during the splash still works as before: `isFinishing()` blocks scheduling and routing. `jumpToMain` and the intents themselves are untouched, so callers that start this activity, such as the push receiver and MainActivity, get the same destinations as before, just not earlier than the minimum time. I also extend the top comment and the class comment to describe the waiting, since they currently promise routing as soon as the task is done.

A test should pin down four things. A quick result is routed no earlier than the minimum show time. A result arriving while paused starts nothing until resume and is routed exactly once after it. Pausing during the delay cancels the jump and resuming restores it. A null result still starts and finishes nothing.

@@ -3,12 +3,16 @@
  * value in the task's result map. The routes are welcome registration, the main screen (through
  * the pattern-unlock screen when a pattern is set) or login. After routing it finishes, so Back
  * never returns here. With a null result, or while finishing, it returns without starting
- * anything.
+ * anything. Routing waits until the screen is in the foreground and has been shown for at least
+ * MIN_SHOW_TIME_MS since onCreate; a result that arrives while paused is kept and routed on the
+ * next resume.
  */
 package co.tormefen.rent.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import co.tormefen.rent.R;
 import co.tormefen.rent.controller.activity.sup.ParentActivity;
@@ -25,13 +29,25 @@
 import java.util.Map;
 
 /**
- * 启动页：检查网络，执行初始化任务(InitTask)，再按结果进入引导注册、主界面、解锁或登录界面
+ * 启动页：检查网络，执行初始化任务(InitTask)，再按结果进入引导注册、主界面、解锁或登录界面；
+ * 跳转只在界面处于前台且已显示最短时间后进行
  */
 public class IndexActivity extends ParentActivity {
+
+	/** 启动页最短显示时间(毫秒)，从onCreate开始计算 */
+	private static final long MIN_SHOW_TIME_MS = 1500;
+
+	private final Handler handler = new Handler();
+	private long createTime;
+	private boolean resumed;
+	// Result of InitTask waiting to be routed; only touched on the main thread.
+	@SuppressWarnings("rawtypes")
+	private Map pendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createTime = SystemClock.elapsedRealtime();
 		initContentV();
 
 		// 网络可用时开始初始化，不可用时由CheckNetworkUtil提示设置网络或退出
@@ -52,6 +68,9 @@
 		// page name.
 		MobclickAgent.onPageStart("IndexActivity");
 		MobclickAgent.onResume(this);
+		// A result that arrived while the screen was hidden is routed now.
+		resumed = true;
+		schedulePendingRoute();
 	}
 
 	@Override
@@ -59,6 +78,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("IndexActivity");
 		MobclickAgent.onPause(this);
+		// Leaving the screen stops a pending jump; the kept result is routed again on resume.
+		resumed = false;
+		handler.removeCallbacks(routeRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(routeRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,11 +99,46 @@
 		@Override
 		public <T> void onTaskOver(T... obj) {
 			// Only obj[1], the result map, is read. obj[0] is ignored here.
-			Map result = (Map) obj[1];
+			final Map result = (Map) obj[1];
 			// 为null时(用户过期)ErrorTreat已打开登录界面
+			if (result == null) {
+				return;
+			}
+			// Hand the result to the main thread; the jump itself waits for resume and the
+			// minimum show time.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingResult = result;
+					schedulePendingRoute();
+				}
+			});
+		}
+	};
+
+	/**
+	 * 有待处理的结果且界面在前台时，按剩余的最短显示时间安排跳转
+	 */
+	private void schedulePendingRoute() {
+		if (pendingResult == null || !resumed || isFinishing()) {
+			return;
+		}
+		long shown = SystemClock.elapsedRealtime() - createTime;
+		long delay = Math.max(0, MIN_SHOW_TIME_MS - shown);
+		handler.removeCallbacks(routeRunnable);
+		handler.postDelayed(routeRunnable, delay);
+	}
+
+	private final Runnable routeRunnable = new Runnable() {
+		@SuppressWarnings("rawtypes")
+		@Override
+		public void run() {
+			Map result = pendingResult;
 			if (result == null || isFinishing()) {
 				return;
 			}
+			// Cleared first so a later resume cannot route the same result twice.
+			pendingResult = null;
 			String jumpWhere = (String) result.get(InitTask.JUMP_WHERE);
 			if (InitTask.TO_WELCOME.equals(jumpWhere)) {
 				startActivity(new Intent(IndexActivity.this, RegistFirstActivity.class));
